The password registration screen handles the life of its register request loosely. Nothing stops a second request while one is running: a quick double tap can send the same phone and code twice. A reply whose success value is neither "true" nor "false" closes the progress dialog and shows nothing. After a network or HTTP failure the user only gets an error alert and has to start again by hand. The screen should allow one request at a time, always show an outcome, and offer to resend the same registration after a failed request.

Today the register button's listener checks the password and then calls register with the phone number, the verification code and the typed password. register builds a ProgressDialog that the user cannot cancel, fills a parameter map with the phone, the code, the MD5 of the password, the app key, a fresh nonce and a timestamp, signs it, and posts it. The dialog is shown right away and shown again in onStart. onFailure dismisses it and shows an alert, and onFinish dismisses it too. onSuccess does not touch it and relies on onFinish.

The register button itself is never disabled. The only thing between the user and a second request is the modal progress dialog. Two taps that arrive before the dialog is on screen each run the listener, and each builds its own dialog and request. The nonce and timestamp differ, so the server sees two properly signed registrations for the same phone and code. Probably the first one succeeds and the second is rejected. The rejection alert then appears over a screen that has just toasted success and finished, or is about to.

The reply handling has a hole. onSuccess reads "success" with getString, which throws on a missing field, so that case falls into the JSONException alert. If the field is present with any value other than "false" or "true", for example {"success":"pending"}, no branch runs. onFinish dismisses the dialog and the user is left on the same screen with no message at all.

On a failed request the user gets an alert listing the status code, the content and the error. To try again they close it and tap register once more. That does work, because the password stays in the field. Still, the screen knows exactly what it was sending, and the natural next step after a dropped connection is a direct offer to send it again.

I want to treat these as one piece of work: the submission flow of this screen. Keeping the Button in a field instead of a local in onCreate gives register access to it. A boolean registering says whether a request is in flight, and a small helper sets it and disables or enables the button together. The listener returns at once while registering is true. That covers taps the framework queued before the button turned disabled. Disabling the button alone would not be enough for those, and the flag alone would give the user no sign that the screen is busy.

Retrying brings an ordering problem. The retry path calls register again, and the old request's callbacks may still be pending. In this library onFinish most likely follows onFailure on the same thread, so in practice it runs before anyone can press a dialog button. I do not want correctness to depend on that. Each call to register therefore takes the next value of an int requestSerial, and its callbacks capture that number. A helper endRequest dismisses the request's own dialog in any case. It re-enables the button only when the serial is still the latest one and the activity is not finishing, and its return value tells the callback whether it may still touch the screen. onSuccess and onFailure call it first and stop if it returns false. onFinish calls it as a last safety net, and after either of those it finds the request already ended. A repeated setRegistering(false) for the current serial is harmless.

I thought about using the dialog's isShowing state as the "already ended" marker instead of a serial, and about a field that holds the current dialog. The serial is simpler. It does not care which dialog is on screen, and a stale callback cannot re-enable the button in the middle of a newer request. isFinishing covers the success path: after finish() the trailing onFinish does nothing.

For the retry itself I use the platform AlertDialog.Builder with "重试" and "取消" buttons. AbDialogUtil.showAlertDialog is the call this screen already uses, but it is only used in the form that takes an icon, a title and a message. I do not want to guess at other overloads. The builder keeps the same icon and title "注册", and the message is the same failure text as before with a question appended. It is not cancelable, so the user makes an explicit choice. Cancel leaves the screen as it is with the button enabled. The listener has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener already refers to View.OnClickListener in this file. That means two new imports, AlertDialog and DialogInterface.

Retry calls register with the same three values instead of reusing the old AbRequestParams. That matters: register builds the nonce and the timestamp again, so the resent request is a new signed request, not a copy the server could treat as a replay. I leave a comment at the nonce line saying so. For the retry closure to capture the arguments, mverifyCode and mStr_pwd become final like mStr_name. That is source-compatible for every caller. RegisterFillValidActivity only starts this activity with intent extras, and the test only builds the intent.

I offer retry only in onFailure, when no usable reply came back. When the server answers success "false" the request arrived and was rejected. Resending the same code would most likely be rejected again, so the alert with errorCode and errorMessage stays as it is. A JSON parse error also keeps its alert. The server may have handled the request, and a blind resend could run into "already registered". For a success value that is neither "true" nor "false" I add an else branch that shows an alert with the raw content under the title "注册". The user then always sees something, but no retry is pushed on them when the real outcome is unknown.

Two examples. With a reply {"success":"pending"}, the present code dismisses the dialog in onFinish and shows nothing. The new code ends the request, re-enables the button and shows "未知返回：" followed by the reply. With a connection failure the present code shows "失败：" with status, content and error, and the button was never disabled. The new code shows the same text followed by "是否重试？", and choosing retry shows a new progress dialog and posts a newly signed request. A {"success":"true"} reply is unchanged: it toasts "注册成功!\r\n请重新登录！" and finishes.

Two comments become false and need fixing. The one above the ProgressDialog says it stays until onFailure or onFinish dismisses it, but onSuccess now ends the request too. The header says other replies show an alert, and it should also mention the one-request-at-a-time rule and the retry offer on a failed request. The onStart show stays. It is redundant but harmless, and removing it is not part of this task.

Edge cases: if the password check fails, register is never called, so registering stays false. The registering flag is set before the dialog is shown, so even a re-entrant tap during show() returns early. If the activity is finishing when a failure arrives, endRequest returns false and no retry dialog tries to attach to a dying window.

A test should pin down several things. A second click during a request sends nothing. The button is disabled while a request runs and enabled again after a "false" reply, an unknown reply or a failure. An unknown success value produces the alert. Retry after a failure posts a request with a different nonce but the same phone, code and hashed password. After retry, a late callback of the first request does not re-enable the button while the second request is still running.

@@ -3,11 +3,15 @@
  * RegisterFillValidActivity. A text watcher strips disallowed characters as the user types and
  * shows a clear button for a few seconds. The register button checks the password in order
  * (non-empty, length, letters plus digits) and then posts phone, code and the MD5 of the password
- * with a signature. A "true" reply toasts and closes the screen, and other replies show an alert.
+ * with a signature. While a request runs the register button is disabled, so only one request is
+ * in flight. A "true" reply toasts and closes the screen, other replies show an alert, and a failed
+ * request offers to send the same registration again.
  */
 package com.altator.zhice.etc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +60,18 @@
 
 	private ImageButton imgBtnFinish; // Xml源文件中的名字
 	private TextView tvTitle;
+	private Button registerBtn;
+
+	/**
+	 * True from the moment a registration request is sent until it ends; further taps on the
+	 * register button are ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * Each call to register takes the next number. Callbacks of an older request compare their
+	 * number with it and leave the button and dialogs alone.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
 		mClear2 = (ImageButton) this.findViewById(R.id.clearPwd);
 
 		findViewById(R.id.layout05).setVisibility(View.GONE);
-		Button registerBtn = (Button) findViewById(R.id.registerBtn);
+		registerBtn = (Button) findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(new RegisterOnClickListener());
 		userPwd.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,6 +166,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps queued before the button was disabled must not send a second request.
+			if (registering) {
+				return;
+			}
 			String mStr_pwd = userPwd.getText().toString().trim();
 			if (AbStrUtil.isEmpty(mStr_pwd)) {
 				AbToastUtil.showToast(RegisterPasswordActivity.this, R.string.error_pwd);
@@ -180,9 +200,13 @@
 	}
 
 	// 注册接口
-	public void register(final String mStr_name, String mverifyCode, String mStr_pwd) {
-		// The dialog cannot be cancelled by the user and stays until onFailure or onFinish
-		// dismisses it.
+	public void register(final String mStr_name, final String mverifyCode, final String mStr_pwd) {
+		// Every call, including a retry, is a new request with its own number; only the latest one
+		// may re-enable the button or show its outcome.
+		final int serial = ++requestSerial;
+		setRegistering(true);
+		// The dialog cannot be cancelled by the user and stays until the request ends in
+		// onSuccess, onFailure or onFinish.
 		final ProgressDialog proDis = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		proDis.setTitle("正在注册");
 		proDis.setMessage("请耐心等待...");
@@ -197,6 +221,7 @@
 		// text.
 		paramMap.put("passWord", AbMd5.MD5(mStr_pwd));
 		paramMap.put("appKey", "YOUR_APP_KEY");
+		// Nonce and timestamp are taken anew on every call, so a retry is signed as a new request.
 		paramMap.put("nonce", PublicSource.getRandomString(8));
 		paramMap.put("timestamp", PublicSource.getNowTimeStamp());
 		// The signature covers phone, code, hashed password, appKey, nonce and timestamp, and is
@@ -218,6 +243,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				logger.info("注册返回：" + content);
+				if (!endRequest(serial, proDis)) {
+					return;
+				}
 				try {
 					JSONObject newsObject = new JSONObject(content);
 					String success = newsObject.getString("success");
@@ -232,6 +260,10 @@
 						// Finishing returns to whatever activity lies below; the verification
 						// screen has already finished itself.
 						finish();
+					} else {
+						// Neither "true" nor "false": the outcome is unknown, so the reply is
+						// shown instead of leaving the screen silent.
+						AbDialogUtil.showAlertDialog(RegisterPasswordActivity.this, R.drawable.ic_alert, "注册", "未知返回：\r\n" + content);
 					}
 				} catch (JSONException e) {
 					AbDialogUtil.showAlertDialog(RegisterPasswordActivity.this, R.drawable.ic_alert, "注册", "json:\r\n" + e.getMessage());
@@ -245,15 +277,66 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				proDis.dismiss();
-				AbDialogUtil.showAlertDialog(RegisterPasswordActivity.this, R.drawable.ic_alert, "注册", "失败：\r\n" + statusCode + "\r\n" + content + "\r\n" + error);
+				if (!endRequest(serial, proDis)) {
+					return;
+				}
+				// The request did not get a usable reply, so the same registration may be sent
+				// again without typing the password a second time.
+				showRetryDialog("失败：\r\n" + statusCode + "\r\n" + content + "\r\n" + error, mStr_name, mverifyCode, mStr_pwd);
 			}
 
 			@Override
 			public void onFinish() {
-				proDis.dismiss();
+				// After onSuccess or onFailure this only finds the request already ended.
+				endRequest(serial, proDis);
 			}
 		});
+	}
+
+	/**
+	 * 设置注册请求状态，请求进行中时禁用注册按钮
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		registerBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Closes the progress dialog of a request and, if it is still the latest request of a screen
+	 * that is not finishing, enables the register button again.
+	 * 
+	 * @return true if the caller may still update the screen for this request
+	 */
+	private boolean endRequest(int serial, ProgressDialog proDis) {
+		if (proDis.isShowing()) {
+			proDis.dismiss();
+		}
+		if (serial != requestSerial || isFinishing()) {
+			return false;
+		}
+		setRegistering(false);
+		return true;
+	}
+
+	/**
+	 * Shows the failure and offers to send the same registration again. The retry goes through
+	 * register, so it gets a new nonce, timestamp and signature.
+	 */
+	private void showRetryDialog(String message, final String phone, final String code, final String pwd) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_alert)
+				.setTitle("注册")
+				.setMessage(message + "\r\n\r\n是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						register(phone, code, pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
